Fetching a day's meal plan treats every failure alike. When the server answers properly but a local write fails, the plan just received is dropped and the caller gets code "100" with whatever the local table holds. When the offline lookup itself cannot be done, for instance because no server time was ever stored, the exception reaches the caller. A reply with no result code also ends in an exception.

A good reply should survive local write failures, an unusable one should lead to the offline plan, a failed lookup should give "100" with no plan, and the log should say which step failed.

The fetch has two quite different jobs inside one try block: getting an answer from the server, and recording that answer locally. The catch at the bottom does not tell them apart. It logs the exception under "MealReq" and sets the code to "100", which the block after it takes as the signal to read the local table. That is right when the request breaks, and wrong when only the bookkeeping breaks.

The clearest case is the replacement of the stored row. By the time deleteMealDate runs, ResultObject already holds the model from the server. If the delete or the start of the save throws, control goes to the catch, the code becomes "100", and ResultObject is overwritten by a table query. The caller loses a plan that arrived correctly. If the delete had worked and only the save failed to start, the query probably finds no row at all, since the old one has just been removed.

Take a call with "2015-03-02 00:00:00" where the reply is good and deleteMealDate throws. Today the result is "100" plus whatever queryMealDate finds for that day, probably an older plan or null. With the writes guarded on their own, the result keeps the code of the reply and the model that came with it, and the failure shows up only in the log.

Storing the server time has the same weakness one step earlier. saveSystemItem runs before the success check, so an exception there means the reply is never even looked at. I guard that call separately as well. The cost of a failure is that a later offline reload without a day uses the previously stored time, which is much milder than losing the current answer. It also means a failed reply keeps its own code and message in that situation, instead of being turned into "100".

I keep the delete and the save in one guard rather than giving each its own. If the delete fails, going on to save would probably leave two rows for the same day, and the existing comment says the aim is that the day has just the new row. Skipping the save after a failed delete is what happens today too, so the table is left in the state it would be in now. Swapping the order or making the pair atomic would need support in the table code, and that is a different job.

The guard has one limit I should be honest about. saveMealDateAsync does its work on a new thread, so an exception raised there does not come back to this method, either now or afterwards. What I can catch is a failure of the delete and a failure to start the save. Handling errors on that thread has to be done where the thread is run.

Next come replies that cannot be used. If parseData gives null on a successful reply, the present code runs on until the model is dereferenced, and the log gets a bare NullPointerException. The outcome, "100" and the local plan, is sensible, because an empty answer is no better than none. So I keep that outcome and throw an IllegalStateException that says what was missing, right where it is discovered.

A missing result code is worse, because the check result.ResultCode.equals("100") sits after the catch. A null code therefore makes the method throw at that point, with no protection. Writing the comparison the other way round would stop the exception, but it would hand the caller a result with a null code, which only moves the problem. I treat such a reply as unusable and throw inside the try block, so the code becomes "100" and the offline path runs. I place the check after the server time is stored, so that step still happens for these replies.

The offline path itself has no protection at all. With a blank day it calls getItemValue() straight on what getSystemItem("ServerTime") returns. On a first start without a network nothing has been stored, so that item is probably null and the call throws to the caller. With the new lines, a null item or a blank value yields null directly: the caller sees "100" and a null ResultObject. That is the same shape the existing comment already gives for a day with no row, so it adds no new case to handle. I do not log it, because having nothing stored yet is not a fault.

Any other exception in the lookup, from the date conversion or from the query, is caught and logged with the day it was working on, and also gives null. This does make a broken table look like an empty one to the caller. I accept that because the log keeps the difference, and a new code would be something every caller has to learn. MealActivity passes a formatted date and returns the result object onward, so a result it can inspect serves it better than an exception.

I move the lookup into a small private method, since it now has an early exit and its own catch, and both would be awkward inside the fetch. It returns Object, because ResultObject carries either a model or a message string and nothing here needs a narrower type. The two write guards stay inline, where it is easy to see that the result has already been filled or is still to be filled.

For the log I keep the "MealReq" tag and the same two-argument warn call. Each place wraps the caught exception in one whose message names the step, with the original as its cause, so the stack trace is not lost. The outer message includes the asked day, which may read as null or empty for a reload, and that is useful to know too. The comments that describe the fallback also need to mention the new outcomes, both at the top and in the method's description.

A test should pin down the separation. With a good reply and a delete that throws, the reply's code and model must come back, and the save must not start. With saveSystemItem throwing, the reply must still be processed. A successful reply with no plan, and a reply with a null code, must both give "100" and the stored row. A blank day with no stored time, and a query that throws, must both give "100" and null without an exception. The ordinary success and the ordinary offline read should be checked as well, because neither is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Gets one day's meal plan from the server and keeps the local table in step with it. Any reply
  * from the server stores its server time as the "ServerTime" system item. A successful reply also
- * replaces the stored row for that day. When no reply comes or the request throws, the result code
+ * replaces the stored row for that day. A local write that fails is logged and leaves the reply in
+ * the result. When no reply comes, the request throws or the reply cannot be used, the result code
  * "100" marks the fallback, and the plan is read from the local table by the asked day or, when no
- * day is asked, by the last stored server time.
+ * day is asked, by the last stored server time. If that read fails too, "100" comes with no plan.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
      * 功能：查询服务器某一天的当日食谱，如果第一次查询，这一天可以传空日期；
      * <br/>1.如果服务器有效返回，就会将结果保存到表中同步食谱信息；
      * <br/>2.如果有异常产生或无返回，就会返回从数据库中查询出来的日期指定数据；
-     * <br/>3.服务器有返回时，会同时更新时间到系统配置中
+     * <br/>3.服务器有返回时，会同时更新时间到系统配置中；
+     * <br/>4.本地保存失败时只记录日志，仍然返回服务器的结果；
+     * <br/>5.本地查询失败或没有可查询的日期时，返回码为100，ResultObject为null
      * 
      * @param currentDate 要查询的日期字符串
      * @return 返回LoginActionResult对象实体，成功时ResultObject中包含的是MealDateModel
@@ -57,7 +60,20 @@
                 model.setItemValue(time);
                 // The server time is saved before the success check, so a failed reply updates it
                 // too; the offline fallback below reads this value.
-                ConfigManager.saveSystemItem(model);
+                try
+                {
+                    ConfigManager.saveSystemItem(model);
+                }
+                catch (Exception e)
+                {
+                    // The reply is still good; only a later offline reload would use an older day.
+                    LogUtil.warn("MealReq", new Exception("Server time could not be stored", e));
+                }
+                // Without a code the caller cannot tell success from failure, so use the fallback.
+                if (result.ResultCode == null)
+                {
+                    throw new IllegalStateException("Meal reply has no result code");
+                }
                 
                 if (apiResponse.isSuccess())
                 {
@@ -65,6 +81,10 @@
                     {
                     }.getType();
                     MealDateModel mealModel = apiResponse.parseData(type);
+                    if (mealModel == null)
+                    {
+                        throw new IllegalStateException("Successful meal reply has no meal plan");
+                    }
                     String serverTime;
                     // 如果指定日期为空，就取服务器提供的日期；
                     if (StringUtil.isBlank(currentDate))
@@ -86,10 +106,18 @@
                     result.ResultObject = mealModel; // 成功时返回实体
                     
                     // 删除表中对应的日期食谱，并插入替换
-                    MealDateDao.deleteMealDate(mealModel.getServerTime());
-                    // The delete runs now and the save on a new thread, so the day has just the
-                    // new row once the save ends, but until then the day has no row in the table.
-                    MealDateDao.saveMealDateAsync(mealModel);
+                    try
+                    {
+                        MealDateDao.deleteMealDate(mealModel.getServerTime());
+                        // The delete runs now and the save on a new thread, so the day has just the
+                        // new row once the save ends, but until then the day has no row in the table.
+                        MealDateDao.saveMealDateAsync(mealModel);
+                    }
+                    catch (Exception e)
+                    {
+                        // The result already holds the server's plan, so it is returned as it is.
+                        LogUtil.warn("MealReq", new Exception("Stored meal plan could not be replaced", e));
+                    }
                 }
                 else {
                     // On a failed reply ResultObject holds the server's message string, not a
@@ -106,21 +134,44 @@
         }
         catch (Exception e)
         {
-            LogUtil.warn("MealReq", e);
+            LogUtil.warn("MealReq", new Exception("Meal request failed for day [" + currentDate + "]", e));
             result.ResultCode = "100";
         }
         // 如果返回码为100就从本地数据库中读取食谱信息
         if (result.ResultCode.equals("100"))
         {
-            // The fallback looks up SERVER_TIME with the asked day, or the stored server day when
-            // none is asked (a reload), and ResultObject is null when no row is found.
-            // Either is cut to its yyyy-MM-dd part, the form the rows are stored under.
-            if (StringUtil.isBlank(currentDate))
-            {
-                currentDate = ConfigManager.getSystemItem("ServerTime").getItemValue();
-            }
-            result.ResultObject = MealDateDao.queryMealDate(DateUtil.convertFormat(currentDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+            result.ResultObject = readStoredMeal(currentDate);
         }
         return result;
     }
+    
+    /**
+     * 功能：从本地数据库中读取食谱信息，没有数据或读取失败时返回null
+     */
+    private static Object readStoredMeal(String askedDate)
+    {
+        // The lookup uses SERVER_TIME with the asked day, or the stored server day when none is
+        // asked (a reload).
+        String day = askedDate;
+        try
+        {
+            if (StringUtil.isBlank(day))
+            {
+                SystemModel stored = ConfigManager.getSystemItem("ServerTime");
+                if (stored == null || StringUtil.isBlank(stored.getItemValue()))
+                {
+                    // No reply was ever stored, so there is no day to look up.
+                    return null;
+                }
+                day = stored.getItemValue();
+            }
+            // Either is cut to its yyyy-MM-dd part, the form the rows are stored under.
+            return MealDateDao.queryMealDate(DateUtil.convertFormat(day, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        }
+        catch (Exception e)
+        {
+            LogUtil.warn("MealReq", new Exception("Stored meal plan could not be read for day [" + day + "]", e));
+            return null;
+        }
+    }
 }
